The red packet result dialog can only ever show the packet and claim result it was built with. When a newer result arrives while one is already on screen, the only option is to open another dialog on top, or to dismiss this one and open a fresh one. Dismissing fires the detach listener and makes the screen flicker. Callers in the red packet package need a way to hand an open dialog a new packet and claim result. The list should refill in place and start from its top, and a dismissed dialog should come back on screen.

Today the dialog takes its packet, its claim result and a detach listener once, in the package-private constructor, and stores them in plain fields. In onCreate it inflates the layout, binds views with ButterKnife, gives the RecyclerView a LinearLayoutManager and sets a RedPacketResultAdapter built from those fields. Nothing reads the fields again after that. The adapter is created exactly once, so the dialog is fixed to the result it was created with.

In the program the dialog is opened from RedPacketDialog as a fresh instance that is shown right away. Nothing keeps a reference to it. If a second claim result comes in while the first dialog is still up, say packet A is on screen and packet B's result arrives, the probable outcome today is a second dialog stacked over the first. The user then has to close both, and each close fires the listener with true. The other way out is to dismiss A and build a new dialog for B. That also calls onDetach(true) in between, so the host learns the result screen is gone at a moment when it is only being replaced.

I want the dialog itself to accept a replacement result. I'll add a package-private method that takes a RedPacket and a ClaimRedpacketVo, stores them in the existing fields and refreshes the list. It is package-private because the constructor is, and the only creator lives in the same package. To avoid two copies of the adapter construction, I'll move the setAdapter line from onCreate into a small private helper. onCreate and the new method will both use it, so the first fill and every refill go through the same line.

I could try to push new data into the existing adapter instead of building a new one. Nothing in this class shows that RedPacketResultAdapter has any way to change its data. The only use here is its three-argument constructor. Building a new adapter with the same call onCreate already makes relies on nothing I would have to assume. Dismissing and recreating the dialog inside the class is also ruled out, because it brings back exactly the detach callback and the flicker this is meant to avoid.

The method has to be safe at three points in the dialog's life. Before the dialog has been shown, onCreate has not run, so ButterKnife has not bound recyclerView and it is still null. In that case the method should only store the values. When show() runs onCreate for the first time, the helper picks up the new fields. While the dialog is showing, recyclerView is bound, so the method rebuilds the adapter and calls scrollToPosition(0). A long list that the user had scrolled then starts from the top for the new packet instead of keeping an offset that belongs to the old one. After a dismiss the binding is still in place, since dismiss does not undo it, and onCreate does not run again on a later show. So the method refills the list and, because isShowing() is false, calls show() to put the dialog back.

The listener keeps its current contract. onDetachedFromWindow still calls onDetach(true) whenever the window detaches. An update to a dialog that is already showing does not detach the window, so no callback fires for it. A dialog that was dismissed and then revived by an update will detach again when it is next closed, so the listener fires once per close. I'll note this in the comment above onDetachedFromWindow so nobody expects a call per update.

A caller also needs a way to decide whether to update an open dialog or open another one. For that I'll expose the packet currently on show through a package-private getter that returns the redPacket field. The caller can compare it with the packet of an incoming result. The file header and the constructor comment both describe the packet and claim result as given once at construction. I'll correct those so they say the constructor values are only the first ones shown and that a later update replaces them.

Here is how packet A then packet B plays out. Under the present lines the first result opens a dialog listing A. The second opens another dialog listing B on top of it, and closing both yields two onDetach(true) calls. With the new lines, a caller holding the A dialog updates it with B. The same window now lists B from row zero, getRedPacket returns B and no detach happens. A single close then yields one onDetach(true). If the call comes before show, with A given to the constructor and B passed to the update, the first show lists B directly.

Existing callers are unaffected. The constructor signature, the close and record clicks and the detach behaviour are all unchanged, and onCreate still fills the list from the stored fields. An instrumented test should cover these cases. First, an update on a showing dialog replaces the adapter, shows the first row and does not call the listener. Second, an update before the first show is used by onCreate. Third, an update after dismiss shows the dialog again, and the next close calls the listener once more with true.

@@ -3,7 +3,10 @@
  * packet, the claim result and a detach listener come through its package-private constructor.
  * onCreate inflates the shared result layout and fills the list through the result adapter. The
  * close icon dismisses the dialog and the record label opens the record screen. When the dialog's
- * window detaches, the listener is called with true.
+ * window detaches, the listener is called with true. A dialog that already exists can take a
+ * newer packet and claim result through updateResult, which refills the list in place, brings it
+ * back to its first row and shows the dialog again if it was dismissed, instead of a second dialog
+ * being stacked over the first.
  */
 package com.dratavan.erban.avroom.redpacket.dialog;
 
@@ -39,7 +42,8 @@
 
     RedPacketResultDialog(Context context, RedPacket redPacket, ClaimRedpacketVo claimRedpacketVo, RedPacketDialog.DetachListener listener) {
         // The translucent no-title theme is applied at construction time. The context is kept for
-        // the layout manager, the adapter and the record screen.
+        // the layout manager, the adapter and the record screen. The packet and claim result given
+        // here are only the first ones shown; updateResult can replace them later.
         super(context, R.style.TranslucentNoTitle);
         this.context = context;
         this.redPacket = redPacket;
@@ -53,6 +57,35 @@
         setContentView(R.layout.red_packet_result_dialog);
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindResult();
+    }
+
+    /**
+     * Replaces the packet and claim result this dialog shows. Before onCreate has run the new
+     * values are only stored and are picked up when the content is built; afterwards the list is
+     * refilled at once and scrolled back to its first row. A dialog that is not showing is shown
+     * again, so a caller holding a dismissed instance can reuse it.
+     */
+    void updateResult(RedPacket redPacket, ClaimRedpacketVo claimRedpacketVo) {
+        this.redPacket = redPacket;
+        this.claimRedpacketVo = claimRedpacketVo;
+        if (recyclerView != null) {
+            bindResult();
+            recyclerView.scrollToPosition(0);
+        }
+        if (!isShowing())
+            show();
+    }
+
+    /**
+     * The packet this dialog currently shows, so a caller can tell whether a new result belongs
+     * to the same packet before choosing to update this dialog or open another.
+     */
+    RedPacket getRedPacket() {
+        return redPacket;
+    }
+
+    private void bindResult() {
         recyclerView.setAdapter(new RedPacketResultAdapter(context, redPacket, claimRedpacketVo));
     }
 
@@ -76,7 +109,9 @@
 
     /**
      * This runs on every window detach, including the one caused by the close icon, and always
-     * passes true. A null listener is skipped.
+     * passes true. A null listener is skipped. Updating a dialog that is showing does not detach
+     * its window, so no call is made for the update itself; a dismissed dialog shown again by an
+     * update calls the listener again when it is next closed.
      */
     @Override
     public void onDetachedFromWindow() {
